The pattern panel gives no feedback about what sits under the mouse. To find the sample index or level at a point, a user has to count ruler columns from the nearest label. In compressed views, where one pixel covers several samples, a short pulse hidden inside a column cannot be told apart from a steady level. Hovering over a trace should show a small readout and a cursor line. The readout names the lane and the sample or sample range under the pointer, and says whether that lane is high, low or mixed there. It also gives the full 16-bit word at that sample. It should follow the pointer while dragging and disappear when the mouse leaves the panel.

Today the panel listens to mouse motion, but its mouseMoved and mouseExited handlers are empty. The only things the mouse does are edit a sample on click and draw a selection rectangle on drag. The ruler labels the sample index only on some columns, every periodNum columns at startShiftY - 40, and the trigger glyph sits just above the traces. There is nothing that says "this is bit 3, sample 120" for the point under the cursor. Editing by click makes this worse. A plain left click flips or forces exactly one sample, and the user cannot confirm beforehand which sample that will be.

The pixel-to-data mapping already exists, inline in mouseClicked. The lane comes from 15 - floor((y - startShiftY) / 20.0). The sample comes from (x - startShiftX) * subBitWidth / bitWidth + startIndex * subBitWidth. A hover readout must agree exactly with what a click would hit, or it would be misleading. So I move both formulas into two private helpers, bitAtY and sampleAtX. Both mouseClicked and the new painting code will use them. The explanatory comments with the worked numbers move onto the helpers, so they stay next to the arithmetic they describe. mouseClicked keeps its range check and its option switch unchanged. Its behaviour is identical, including the existing quirk that x values just left of the traces truncate to startIndex.

I considered computing the hovered lane and sample inside mouseMoved and storing them. That goes stale. startIndex is written directly by the scrollbar code, and bitWidth and subBitWidth change on zoom, all without any mouse event. The sample length also changes through setSampleLength. Instead I store only the raw pointer position, as hoverX and hoverY, with -1 meaning the mouse is outside. paintComponent converts them to a lane and sample on every repaint. Scrolling or zooming under a resting mouse then updates the readout on the next repaint. Editing a sample by click also updates it, because mouseClicked already calls repaint and the level is read from bitData at paint time.

The readout goes into paintComponent just before the "//draw milisecond" block. That is after the trigger-status glyph and before the ruler loop. It also comes before the early return on startIndex >= pointsLength. The guard covers that case anyway, since any sample it accepts must be below pointsLength.

The text is drawn at x 5, y startShiftY - 60. That is 20 px above the ruler labels at startShiftY - 40, so it does not collide with them. The cursor line is drawn in gray from startShiftY - 20 down to startShiftY + 16 * 20. That spans the glyph row and all sixteen lanes. Because it is drawn before the ruler and the traces, they stay on top of it.

Colour handling needs care. The ruler loop that follows draws with whatever colour the Graphics currently has. So I save the colour with getColor, switch to gray for the line, and restore the saved colour before drawing the text and letting the rest of the method run. The readout text therefore keeps the default foreground.

The guard on drawing is hoverX >= startShiftX && hoverX <= PANEL_SIZE && bitWidth > 0 && subBitWidth > 0. On top of that, the lane must be 0..15 and the first sample must be 0 <= sample < pointsLength. The check against startShiftX matters. Without it, sampleAtX would map the label area to samples at or before the first visible one, so a readout would show while the pointer is over the "bitN--" labels. With x at or beyond startShiftX, the sample is at least startIndex * subBitWidth, so it cannot go negative. The positive-width checks keep the helpers from dividing by zero. The constructor leaves bitWidth and subBitWidth at their defaults until the caller sets them. The PANEL_SIZE bound matches the right edge at which the normal-mode trace loop stops drawing.

In compressed mode, one column stands for subBitWidth samples. The painting code already scans a column and draws a full-height vertical line when the level changes inside it. The readout has to say the same thing in words. So it reports a range, first to last, where last is min(first + subBitWidth - 1, pointsLength - 1). A small helper, levelText, returns "1" or "0" when every sample in that range matches the first, and "x" when any differs. It also stays below SAMPLE_MAX, just as the painting scan does. When subBitWidth is 1, the range collapses to a single sample and the text says "sample N" instead of "samples A-B".

The word value packs all sixteen lanes at the first sample, with bit 0 lowest. That is the same packing the rest of the program uses when it reads the pattern back with getBit. It is shown as String.format("0x%04X", ...), so it always has four hex digits. Since there are only sixteen bits, the int never exceeds 0xFFFF.

Here is a concrete case with bitWidth 8, subBitWidth 1 and startIndex 0. The mouse rests at (74, 85). Today nothing happens. With the change, bitAtY(85) is 15 - floor(5 / 20.0) = 15, and sampleAtX(74) is 24 * 1 / 8 + 0 = 3. If only bit 15 is high at sample 3, the readout is "bit15  sample 3: 1  word 0x8000", and a gray line runs at x 74. A click at the same point flips bitData[15][3], which is exactly what the readout named.

A compressed case uses bitWidth 1, subBitWidth 4 and startIndex 10, with the mouse at (70, 85). sampleAtX gives 20 * 4 + 40 = 120, so the range is 120-123. Suppose samples 120 and 121 of bit 15 are low and 122 is high. The readout is then "bit15  samples 120-123: x  word 0x...", with the word taken at sample 120. The trace draws a vertical bar in that pixel, and the "x" confirms that a transition is hidden there.

The mouse handlers change in three small ways. mouseMoved records the position and calls repaint. mouseExited resets both coordinates to -1 and repaints, so no stale cursor is left behind. mouseDragged does not receive mouseMoved events, so it also copies lastPoint into hoverX and hoverY. The readout then tracks the corner being dragged, which tells the user which sample the selection will end on. mouseDragged already calls repaint, so no extra call is needed there. I leave mousePressed and mouseReleased alone. The selection logic in mouseReleased has its own y offset by bitHeight and is deliberately different from the click mapping, so it should not share bitAtY.

A repaint on every mouse move is some extra work. However, the cursor line crosses every lane, so a partial repaint of only the readout strip would leave the old line behind. The panel is small, and whole-panel repaints are what the existing handlers already do.

A test should pin several cases. The readout sample must equal the index that a click at the same point edits, for both a normal and a compressed scale. A compressed column containing a transition must give "x", and a uniform one "1" or "0". No readout should appear for x below startShiftX, for y outside the sixteen rows, or past pointsLength. The readout must follow a change of startIndex without any mouse movement. After mouseExited, the readout must be gone.

The class header comment describes what the mouse does. I extend it with one sentence about the hover readout so it stays accurate.

@@ -5,7 +5,8 @@
  * column, and startIndex, scrollVisableAmount and PANEL_SIZE set the scroll and width.
  * paintComponent reads these fields on every repaint. A click flips or forces one sample according
  * to option. Press, drag and release draw a rubber-band rectangle, and release turns it into
- * sample and bit ranges that paintComponent highlights in blue.
+ * sample and bit ranges that paintComponent highlights in blue. Hovering shows a gray cursor line
+ * and a readout of the lane, the sample or sample range, its level and the 16-bit word there.
  */
 package zenverex.wavepatt;
 
@@ -49,6 +50,11 @@
     private Point currPoint = new Point(0, 0);
     private Rectangle tempRectangle;
     private boolean dragging = false;
+    /**
+     * Last mouse position over the panel, or -1 when the mouse is outside it; paintComponent turns
+     * it into a lane and sample on every repaint, so the readout follows scrolling and zoom.
+     */
+    private int hoverX = -1, hoverY = -1;
     private Color[] bitColor = new Color[16];
 
     private boolean[] bitSelected = new boolean[16];
@@ -191,6 +197,48 @@
         return init;
     }
 
+    /**
+     * Maps a panel y to a bit number: y 80–99 gives bit 15, and y above 80 gives 16, which
+     * callers must reject along with negative results.
+     */
+    private int bitAtY(int y) {
+        return 15 - (int) Math.floor((y - startShiftY) / 20.0);
+    }
+
+    /**
+     * Maps a panel x to the first sample of the column under it: with bitWidth 8, subBitWidth 1
+     * and x 74, (74-50)/8 = 3 plus startIndex; with bitWidth 1, subBitWidth 4, startIndex 10 and
+     * x 70, 20*4 + 40 = 120.
+     */
+    private int sampleAtX(int x) {
+        return (x - startShiftX) * subBitWidth / bitWidth + startIndex * subBitWidth;
+    }
+
+    /**
+     * Returns "1" or "0" when samples first..last of the lane all hold that level, or "x" when
+     * the range contains a transition.
+     */
+    private String levelText(int bit, int first, int last) {
+        boolean level = bitData[bit][first];
+        for (int i = first + 1; i <= last && i < SAMPLE_MAX; i++) {
+            if (bitData[bit][i] != level) {
+                return "x";
+            }
+        }
+        return level ? "1" : "0";
+    }
+
+    /**
+     * Packs the 16 lanes at one sample into a word, bit 0 in the lowest position.
+     */
+    private int wordAt(int sample) {
+        int word = 0;
+        for (int b = 0; b < 16; b++) {
+            word += (bitData[b][sample] ? 1 : 0) << b;
+        }
+        return word;
+    }
+
     public synchronized void paintComponent(Graphics g) {
         int x, sample, sample1, sample2, bit;
         boolean flag;            //bit status
@@ -219,6 +267,25 @@
              g.drawString("^", 36, startShiftY -15);
         }else{
              g.drawString("v", 36, startShiftY -7);
+        }
+
+        //draw hover readout
+        // The readout sits above the ruler labels; the cursor line is drawn before the ruler and
+        // the traces so they stay on top of it.
+        if (hoverX >= startShiftX && hoverX <= PANEL_SIZE && bitWidth > 0 && subBitWidth > 0) {
+            int cursorBit = bitAtY(hoverY);
+            int cursorFirst = sampleAtX(hoverX);
+            if (cursorBit >= 0 && cursorBit <= 15 && cursorFirst >= 0 && cursorFirst < pointsLength) {
+                int cursorLast = Math.min(cursorFirst + subBitWidth - 1, pointsLength - 1);
+                Color prevColor = g.getColor();
+                g.setColor(Color.gray);
+                g.drawLine(hoverX, startShiftY - 20, hoverX, startShiftY + 16 * 20);
+                g.setColor(prevColor);
+                g.drawString("bit" + cursorBit
+                        + (cursorFirst == cursorLast ? "  sample " + cursorFirst : "  samples " + cursorFirst + "-" + cursorLast)
+                        + ": " + levelText(cursorBit, cursorFirst, cursorLast)
+                        + "  word " + String.format("0x%04X", wordAt(cursorFirst)), 5, startShiftY - 60);
+            }
         }
 
         //draw milisecond
@@ -394,11 +461,9 @@
         selectedSampleStart = -1;
 
         if (e.getModifiers() == InputEvent.BUTTON1_MASK) {    //mouse left button      
-            // y 80–99 maps to bit 15, and y above 80 gives 16, which the range check rejects.
-            currBit = 15 - (int) Math.floor((e.getPoint().y - startShiftY) / 20.0);    //if currBit=-1,then return
-            // Pixel to sample: with bitWidth 8, subBitWidth 1 and x 74, (74-50)/8 = 3 plus
-            // startIndex; with bitWidth 1, subBitWidth 4, startIndex 10 and x 70, 20*4 + 40 = 120.
-            idx = (e.getX()-startShiftX) * subBitWidth / bitWidth + startIndex*subBitWidth;
+            // Same mapping as the hover readout, so a click edits the sample the readout names.
+            currBit = bitAtY(e.getPoint().y);    //if currBit=-1,then return
+            idx = sampleAtX(e.getX());
 
             if (currBit < 0 || currBit > 15 || idx < 0 || idx >= pointsLength) {
                 return;
@@ -495,6 +560,9 @@
 
         // 记录当前鼠标位置
         lastPoint = e.getPoint();
+        // mouseMoved is not called while dragging, so the readout follows the drag from here.
+        hoverX = lastPoint.x;
+        hoverY = lastPoint.y;
 
         //重绘，便于显示当前绘制的矩形
         repaint();
@@ -513,8 +581,13 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        hoverX = e.getX();
+        hoverY = e.getY();
+        repaint();
     }
 
     public void mouseExited(MouseEvent e) {
+        hoverX = hoverY = -1;
+        repaint();
     }
 }
